When the DCS command service hands back something unusable, the odaexec plugin throws a raw runtime exception at its caller. This happens for execute and for copy: the service may return no CommandResult, an object of another class, or fields of the wrong type. Every other failure in this plugin comes back inside the CommandExecutionResult. These cases should be reported the same way, as a tagged internal error.

Today executeInternal and copy both get their answer from the service through reflection. They then call getExitValue, getOut and getError on whatever came back, casting the results to Integer and String. The catch blocks cover only InvocationTargetException and the checked reflection exceptions: ClassNotFoundException, NoSuchMethodException and IllegalAccessException. The javadoc on executeInternal admits the gap. Other runtime exceptions, such as a ClassCastException, reach the caller. This contradicts the first sentence of that same javadoc, which says every failure is reported inside the returned result.

Three concrete paths escape. First, executeCommand or copy returns null. Method.invoke on the instance method getExitValue with a null receiver then throws NullPointerException. Second, the service returns an object that is not a CommandResult. Invoke then throws IllegalArgumentException because the object is not an instance of the declaring class. Third, getExitValue yields null or getOut yields a non-String. The unboxing or the cast then fails with NullPointerException or ClassCastException.

I could add a separate null check right after each invoke. That would still leave the type problems open, and each method would need two new error sites. A single extra catch per method for ClassCastException, IllegalArgumentException and NullPointerException covers all three paths at once. In executeInternal the other statements in the try block cannot raise these: cmd is already validated, and executeCommand is invoked statically, so a null receiver is fine. I keep this catch separate from the checked-reflection catch so the tags stay distinct. The new tags are "odaexec-executeInternal-2" and "odaexec-copy-2", next to the existing "-1" ones. A trace of the tag then shows a bad result rather than a missing class or method. Each new block follows the file's existing pattern: build an UNEXPECTED_INTERNAL_ERROR with the cause and the tag, trace it, set the status to false, set the exception, and return.

The exitValue comment in executeInternal still holds, because the new catch also returns. The executeInternal javadoc has to change so it no longer says these exceptions reach the caller. One edge case applies to copy only: there the convertResultObj call sits inside the try. A runtime exception of one of those three types thrown by the listener's write would now also be reported as "odaexec-copy-2". Before, it propagated. That seems the more consistent outcome for a copy. Exceptions the service itself throws still arrive wrapped in InvocationTargetException and are unwrapped exactly as before.

Take an example where executeCommand returns null. Today execute("n1", "ls", ...) throws NullPointerException out of the plugin. With the change it returns a result whose boolean status is false and whose exception is UNEXPECTED_INTERNAL_ERROR tagged odaexec-executeInternal-2. Take another where copy's service returns a String instead of a CommandResult. Today an IllegalArgumentException escapes. With the change the result carries the tag odaexec-copy-2. Tests should stub the service to return null and to return a foreign object, once for execute and once for copy. Each test should check the false status and the tag. A normal exit 0 should still give status true.

@@ -105,9 +105,9 @@
 
 	/**
 	 * Every failure is reported inside the returned result. Bad cmd, reflection lookup errors and
-	 * exceptions thrown by the service are all handled this way. Other runtime exceptions, such as
-	 * a ClassCastException from an unexpected return type, are not caught here and reach the
-	 * caller.
+	 * exceptions thrown by the service are all handled this way. A missing CommandResult, one of
+	 * another class, or a null or mistyped field in it is reported as an internal error tagged
+	 * "odaexec-executeInternal-2" instead of reaching the caller.
 	 */
 	private CommandExecutionResult executeInternal(String node, String cmd, String[] args, String[] envs, String[] stdins,
 			int timeout, String asUser, ChannelProgressListener cpListener)
@@ -187,6 +187,17 @@
 			result.setException(xcpt);
 			return result;
 
+		} catch (ClassCastException | IllegalArgumentException | NullPointerException e)
+		{
+			// The service returned no CommandResult, one of another class, or values of unexpected
+			// types; reflection reports these as runtime exceptions.
+			RhpAuthPluginException xcpt = new RhpAuthPluginException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, e,
+					new Object[] { PLUGIN_NAME + "-executeInternal-2" });
+			Trace.out("executeInternal-Unexpected result : " + e);
+			Trace.out("Exception caught: " + e.getMessage());
+			result.setBooleanStatus(false);
+			result.setException(xcpt);
+			return result;
 		}
 		return convertResultObj(exitValue, outString, errorString, cpListener, node);
 	}
@@ -320,6 +331,17 @@
 			RhpAuthPluginException xcpt = new RhpAuthPluginException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, e,
 					new Object[] { PLUGIN_NAME + "-copy-1" });
 			Trace.out("copy-Reflection Exception : " + e);
+			Trace.out("Exception caught: " + e.getMessage());
+			result.setBooleanStatus(false);
+			result.setException(xcpt);
+			return result;
+		} catch (ClassCastException | IllegalArgumentException | NullPointerException e)
+		{
+			// The service returned no CommandResult, one of another class, or values of unexpected
+			// types; reflection reports these as runtime exceptions.
+			RhpAuthPluginException xcpt = new RhpAuthPluginException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, e,
+					new Object[] { PLUGIN_NAME + "-copy-2" });
+			Trace.out("copy-Unexpected result : " + e);
 			Trace.out("Exception caught: " + e.getMessage());
 			result.setBooleanStatus(false);
 			result.setException(xcpt);
